ShopsGroupResolver answers one question, whether the requested brand is in a landing list, but it first collects every group id into a list and then searches that list. The search is written out twice, once for the list the repository already holds and once for a fetched one, and the ENTITY_NOT_FOUND failure is also assembled in two places. Simplify this so that the membership rule and the not-found failure are each expressed once and the code reads as the check it is. Every deep link must resolve to the same result as today, including the engineering reasons.

The resolver only needs a yes or no: does some RestaurantsDTO layout in the landing list carry a restaurant group whose id equals brandId? The present code reaches that answer indirectly. extractGroupsFromLandingList builds a mutable list, adds the ids from dynamic, semiStatic and restaurantLayout for each layout, and copies the result with toList(). Both callers then run firstOrNull { it == brandId } on it and use ?.let only to turn a found id into ResolveResult.Successful(). The id itself is never used after the match.

That shape has a cost for the reader. The matching expression appears word for word in getResolverResultFromExistingLandingList and getResolverResultFromLandingList, so a change to what counts as a match has to be made twice. If only one were changed, a held list and a fetched list could disagree about the same brand. The extraction itself is also hard to read: a let wraps a forEach, and a lambda parameter called restaurantLayout has a property of the same name.

I will replace the extraction with a private predicate, hasGroup, that takes the landing list and the brand id and returns a Boolean. It uses any over the layouts and over each of the three collections. A smaller step would be to keep the extraction and share only the firstOrNull part, but that would still build a list of ids that nobody wants. Nothing in the two lookups needs the ids or their duplicates, so the predicate is the more honest signature.

The null handling has to survive this. Today a null landing list, null layouts, a layout whose response value is not a RestaurantsDTO, and a null collection all contribute no ids. In the predicate each of those makes the safe call chain produce null, and comparing with == true turns that into false. A null group id was dropped by mapNotNull; now it is compared with brandId, which is a non-null Int, so it can never match. A brandId of 0 keeps its meaning as well, because both versions use plain equality: a group with id 0 matches and nothing else does.

Take a list with one RestaurantsDTO layout whose dynamic entries have group ids 12 and 40 and whose semiStatic entry has 40, with no restaurantLayout entries. For brandId 40 the present lines build 12, 40, 40, find the first 40 and return Successful. The new lines stop at the 40 in dynamic and return Successful too. For brandId 7 the present lines find nothing, so the held-list lookup returns null and the fetched-list lookup returns ResolveFailed with ENTITY_NOT_FOUND and ERROR_GROUP_NOT_FOUND. With the predicate returning false, both outcomes are the same.

The two lookups must stay separate functions, because they differ on a miss. The held-list one returns null so that resolve goes on to the fetch, while the fetched-list one has to give a final failure. What they can share is the check. The failure with ENTITY_NOT_FOUND is also built after the timeout in resolve, differing only in its engineeringReason, so I will move that construction into a small entityNotFound function that takes the reason. The LINK_NOT_MATCHED failure has a different reason and occurs once, so it is better left out of this helper.

The fetch callback has a milder form of the same repetition: both branches call completable.complete and differ only in the value. I will make the call once and choose the value inside it. The cancelled branch still yields Dismissed without looking at the landing list, since only the chosen branch of the if is evaluated. The comment about the first callback completing the deferred remains correct.

Nothing changes for callers. ShopsResolverFactory and ShopsGroupResolver_Factory construct the resolver with the same two arguments, and apart from the body of resolve only private members are touched. The KDoc on the extraction does need rewriting, because it speaks of kept duplicates and an empty result. Tests should pin down a match in each of the three collections separately, a match in a later layout after one of another type, entries with a null group id, and a null landing list. They should also check that a missing brand and a timeout still carry their distinct engineering reasons.

@@ -38,20 +38,17 @@
     }
 
     /**
-     * Gathers group ids from every RestaurantsDTO layout, reading the dynamic, semiStatic and
-     * restaurantLayout entries. Other layout types and null ids are skipped, duplicates are kept,
-     * and a null list yields an empty result.
+     * Tells whether any RestaurantsDTO layout holds a restaurant group with the given brand id,
+     * looking at the dynamic, semiStatic and restaurantLayout entries. Other layout types and null
+     * ids never match, and neither does a null list.
      */
-    private fun extractGroupsFromLandingList(landingList: LandingListDTO?): List<Int> {
-        return mutableListOf<Int>().apply {
-            landingList?.let { it.layouts?.forEach { layout ->
-                (layout?.response?.value as? RestaurantsDTO)?.let { restaurantLayout ->
-                    addAll(restaurantLayout.dynamic?.mapNotNull { it.restaurantGroup?.id } ?: emptyList())
-                    addAll(restaurantLayout.semiStatic?.mapNotNull { it.restaurantGroup?.id } ?: emptyList())
-                    addAll(restaurantLayout.restaurantLayout?.mapNotNull{ it.restaurant?.restaurantGroup?.id } ?: emptyList())
-                }
-            } }
-        }.toList()
+    private fun hasGroup(landingList: LandingListDTO?, brandId: Int): Boolean {
+        return landingList?.layouts?.any { layout ->
+            val restaurants = layout?.response?.value as? RestaurantsDTO
+            restaurants?.dynamic?.any { it.restaurantGroup?.id == brandId } == true ||
+                restaurants?.semiStatic?.any { it.restaurantGroup?.id == brandId } == true ||
+                restaurants?.restaurantLayout?.any { it.restaurant?.restaurantGroup?.id == brandId } == true
+        } == true
     }
 
     // Completes once the repository delivers the first page of the landing list.
@@ -60,13 +57,10 @@
         // The first callback completes the deferred, and later calls to complete are ignored. A
         // cancelled fetch maps to Dismissed rather than a failure.
         shopsLandingListRepository.fetchLandingList(addressDTO, onResolverResultAvailable = { landingList, cancelled ->
-            if (cancelled) {
-                completable.complete(ResolveResult.Dismissed)
-            } else {
-                completable.complete(
-                    getResolverResultFromLandingList(landingList, brandId),
-                )
-            }
+            completable.complete(
+                if (cancelled) ResolveResult.Dismissed
+                else getResolverResultFromLandingList(landingList, brandId),
+            )
         }) { _, _ -> }
         // Suspends until the callback fires; if it never fires, only the caller's timeout ends the
         // wait.
@@ -80,19 +74,21 @@
             return null
         // Returns null rather than a failure when the brand is absent, so the caller refetches
         // instead of giving up.
-        return extractGroupsFromLandingList(landingList).firstOrNull { it == brandId }?.let {
+        return if (hasGroup(landingList, brandId)) ResolveResult.Successful() else null
+    }
+
+    private fun getResolverResultFromLandingList(landingList: LandingListDTO?, brandId: Int): ResolveResult {
+        return if (hasGroup(landingList, brandId)) {
             ResolveResult.Successful()
+        } else {
+            entityNotFound(ERROR_GROUP_NOT_FOUND)
         }
     }
 
-    private fun getResolverResultFromLandingList(landingList: LandingListDTO?, brandId: Int): ResolveResult {
-        return extractGroupsFromLandingList(landingList).firstOrNull { it == brandId }?.let {
-            ResolveResult.Successful()
-        } ?: ResolveResult.ResolveFailed(
-            reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-            engineeringReason = ERROR_GROUP_NOT_FOUND,
-        )
-    }
+    private fun entityNotFound(engineeringReason: String) = ResolveResult.ResolveFailed(
+        reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
+        engineeringReason = engineeringReason,
+    )
 
     /**
      * Only ShopsGroup routes are claimed by this resolver.
@@ -125,10 +121,6 @@
         // which becomes ENTITY_NOT_FOUND with the timeout engineering reason.
         withTimeoutOrNull(10_000L) {
             getResolverResultFromExistingLandingList(address, brandId) ?: fetchGroupResolverResult(address, brandId)
-        }
-            ?: ResolveResult.ResolveFailed(
-                reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                engineeringReason = ERROR_API_TIMEOUT_ERROR,
-            )
+        } ?: entityNotFound(ERROR_API_TIMEOUT_ERROR)
     }
 }
